The city list shows each city name and code as plain text. When the list has been narrowed by something the user typed, nothing in a row shows why it is there, so a match on the code looks the same as a match on the name. Let a screen give the list the typed text, and have every place it occurs in the name or code stand out in bold, whatever the letter case. Clearing the text returns rows to plain. Screens that never supply any text must look exactly as they do now.

Binding a content row today is two calls: tvName gets entity.getCityName() and tvMobile gets entity.getCityCode(), both untouched. The adapter keeps only an inflater as state, so it has no idea what the user is looking for and no way to show it. That is the whole cause: the binding step is the only point where the strings meet the views, and it lacks the one piece of information it needs.

The need is real in this program. CityPickerPresenter has a requestTrainStation method that takes a ContactAdapter together with a name, so a list narrowed by a name is probably an ordinary state for this adapter. In such a list the user scans rows and has to work out for each one whether the name or the code matched. The two fields sit side by side, which makes it worth marking both and not only the name.

I want the typed text held by the adapter and applied while binding. Having callers put styled text into the entities would mix presentation into the data and force every screen to repeat the matching. A constructor parameter does not fit either, because the text changes while the adapter lives, and both CityPickerActivity and CityPickerPlaneActivity create it with new ContactAdapter(this). A setter leaves that constructor alone, and a screen that never calls it has a null keyword, in which case the helper returns the very value it was given.

The setter only records the keyword; it does not refresh the list. A search normally delivers fresh rows straight after, and a refresh from the setter would probably make the indexed list do its work twice. The price is that a caller who changes the keyword without supplying new data has to refresh the list itself, so I state that in the setter's comment. Null or blank input clears the keyword, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion should not wipe out every match.

Matching has to ignore case, because city codes are probably stored in capitals while people type in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text, or past its end. Using regionMatches with its ignore-case flag compares against the text as displayed, so each start position is valid for the span as it stands.

Take a row whose code is PEK with the keyword pe. Under the present lines tvMobile shows a plain PEK, and nothing could make it otherwise. With the change the scan matches at 0, and a bold span covers 0 to 2, so PE is bold and K is not. For a city named Baden-Baden and the keyword baden, the scan marks 0 to 5, jumps to 5, fails on the hyphen, then marks 6 to 11. Each match needs its own StyleSpan, since setting the same span object twice on one text merely moves it.

The edges fall out of the loop condition. A keyword longer than the text never enters the loop, so the text comes back unchanged, and the same happens when nothing matches, because the SpannableString is created only on the first hit. After a match the scan continues behind it, so aa in aaa gives one span from 0 to 2 and no overlap. A null name or code is passed through, which leaves setText receiving null just as it does now. Recycled rows are safe too: setText replaces the whole content, so bold from an earlier binding cannot linger.

I choose bold over a colour because a colour would have to suit the row background and any theme, and nothing in this adapter settles which one that is. Bold needs no resource and keeps the text colour of the row. The comments need care as well: the one in the binding method about only name and code reaching the row stays true, but the description of ContentVH and the opening file comment should mention the emphasis.

Tests should pin down the plain case first: with no keyword, both views receive the entity's own strings. Then the PEK and Baden-Baden cases with their exact span bounds, a keyword with surrounding spaces, a keyword that matches nothing, and a blank keyword set after a real one, after which a newly bound row must carry no spans. Since the spans are Android classes, these probably have to run on a device or against a simulated framework.

@@ -1,11 +1,16 @@
 /*
  * Shows AirPortEntity records in a letter-indexed list. The indexable-list library requests title
  * holders for index headers and content holders for entries, and this adapter inflates a layout
- * for each and fills its text views.
+ * for each and fills its text views. A screen may supply the text the user searched for, and its
+ * matches in the entries are then shown in bold.
  */
 package com.sysafen.line.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,24 @@
 
 public class ContactAdapter extends IndexableAdapter<AirPortEntity> {
     private LayoutInflater mInflater;
+    // Trimmed search text to emphasise in the rows, or null when rows are shown plain.
+    private String mKeyword;
 
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose matches in the city name and city code are shown in bold, ignoring case.
+     * Null or blank text turns the emphasis off. Rows pick this up when they are next bound, so
+     * call it before supplying new data, or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     /**
      * In onBindContentViewHolder, tvName receives the city name and tvMobile receives the city
-     * code.
+     * code, each with the matches of the search text, if one is set, in bold.
      */
     public class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -76,7 +96,32 @@
         ContentVH contentVH = (ContentVH) holder;
         // Only the city name and code reach the row; this adapter shows no other field of the
         // entity.
-        contentVH.tvName.setText(entity.getCityName());
-        contentVH.tvMobile.setText(entity.getCityCode());
+        contentVH.tvName.setText(highlight(entity.getCityName()));
+        contentVH.tvMobile.setText(highlight(entity.getCityCode()));
+    }
+
+    /** Returns the text with every match of the keyword in bold, or the text itself if none. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        // Compare in place: changing the case of the text first could shift the span positions.
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 }
